When a socket's stored figures arrive, the four reading tiles are filled by four near-identical blocks that each default empty text to "0.0", parse it and round it to two decimals. The monthly tile even computes a rounded string and then throws it away. The lookup of the on/off data-point key from the server's dpd mapping is also written out twice, once when the device is bound and once when the switch is tapped. This makes the two paths easy to let drift apart. Please consolidate both without changing what any tile or the switch shows or sends.

Today refreshDataList walks the four tiles and, before a switch on the index, declares eight locals up front (monthEleNew, monthEle, powerNew, power and so on). Each case then repeats the same recipe. It reads a string from paddleDataBean, replaces empty text with "0.0", calls Float.parseFloat, passes the float to MyUtils.roundDouble2String with 2 decimals, and hands the result to bean.setData. Only the getter differs between cases 1, 2 and 3. Case 0 follows the same recipe, but right after bean.setData(monthEleNew) it calls bean.setData(SmartHomeUtil.showDouble(monthEle)). The first assignment is therefore overwritten, and the rounding work for that tile is wasted.

The second duplication is the on/off key. initDevice sets dpdBean = paddleDataBean.getDpd(), starts with onOffkey = "1", and switches to dpdBean.getOnoff() when a mapping exists. The switch branch of paddleSwitch repeats exactly those lines before calling SmartHomeUtil.sendCommand. The key that reads the cached state and the key that sends a command are supposed to be the same key. With the logic copied, someone who changes the default or the mapping in one place can easily miss the other.

For the readings, I want one helper that turns the raw text into a float, with the empty-to-"0.0" rule and Float.parseFloat. I also want a second, thin helper that rounds that float to two decimals through MyUtils.roundDouble2String. The monthly tile needs the float, not the rounded string, because it goes through SmartHomeUtil.showDouble. So the split into parseReading and roundReading matches the real difference between the tiles. Cases 1 to 3 become bean.setData(roundReading(...)) with their own getter. Case 0 becomes bean.setData(SmartHomeUtil.showDouble(parseReading(paddleDataBean.getMonthEle()))). The eight locals go away.

I keep the switch on the index rather than building a table of getters. The tile order (month, power, voltage, current) is already documented on mPaddleDataList. A switch with one line per case stays readable and keeps the current calls and argument types exactly. parseReading returns a float, so showDouble and roundDouble2String still receive a float, as they do now. No overload resolution changes. I also keep the comment at the top of refreshDataList, because it still describes the behaviour: empty text becomes "0.0", and the value is rounded to two decimals. I replace the old case-0 comment, which talked about overwriting the rounded string, with one that simply says the monthly tile shows showDouble's result.

Example: with getPower() returning "12.345", the present code parses 12.345f and sets roundDouble2String(12.345f, 2). The new code calls roundReading("12.345"), which parses the same 12.345f and makes the same roundDouble2String call. With getMonthEle() returning "", the present code parses "0.0" into 0.0f, sets a rounded string, and then overwrites it with showDouble(0.0f). The new code sets showDouble(parseReading("")), which is showDouble(0.0f), so the tile ends up identical. A non-numeric reading still makes Float.parseFloat throw NumberFormatException. Today that exception escapes refreshDataList into the try/catch in getOnePaddleData's success callback, and it will still do so.

For the key, I add a single resolveOnOffKey. It must keep the side effect of assigning dpdBean from paddleDataBean.getDpd(). onDpUpdate reads the dpdBean field to find its on/off, current, power and voltage keys and scales. Dropping the assignment in initDevice would leave onDpUpdate using the mapping of a previously selected socket, or the defaults. So the helper assigns the field and then returns dpdBean.getOnoff() when dpdBean is non-null, or "1" otherwise. The behaviour matches both current call sites. If the dpd exists but its onoff is null, the key is null, as today.

In initDevice, I keep the ordering that matters. The device instance is still created and registered first. The cached DeviceBean is fetched next, and the key lookup runs before the dps check. Whether the lookup runs before or after getDeviceBean makes no difference, since neither depends on the other. While I am in that block I also fix its odd extra indentation, so it lines up with the rest of the method body. The later branch that writes onoff from deviceBean.getDps().get(onOffkey) is unchanged. For dps {"1": true} and no dpd, the key is "1", the value is "true", and onoff becomes 1, exactly as now.

In paddleSwitch, the five lines between startTimer() and the sendCommand call collapse to String onOffkey = resolveOnOffKey(). The comment after them still holds: it says the state goes to the dp key from dpd, or to "1" by default. The surrounding flow is untouched: the optimistic flip, isClickOnoff = true, refreshStatus, startTimer, and then sendCommand.

Nothing outside this class calls these methods except paddleSwitch. The generated view binding only calls paddleSwitch, and the event-bus index only refers to the subscriber methods, so none of their signatures change. Server requests, the dp key sent back through returnServer, and the tile order are all unaffected.

A test should pin down a few things. Empty and null readings give "0.0"-based values on all four tiles. A reading like "12.345" gives the same tile text as before for power, voltage and current. The monthly tile shows showDouble of the parsed value. With a dpd whose onoff is "20", both the cached-state read in initDevice and the command key in paddleSwitch use "20", and onDpUpdate sees the refreshed dpdBean after a socket is selected. Without a dpd, both use "1".

@@ -446,53 +446,20 @@
         // through roundDouble2String(…, 2).
         for (int i = 0; i < mDataAdapter.getData().size(); i++) {
             DeviceDataBean bean = mDataAdapter.getData().get(i);
-            String monthEleNew;
-            float monthEle;
-            String powerNew;
-            float power;
-            String voltageNew;
-            float voltage;
-            String currentNew;
-            float current;
             switch (i) {
                 case 0:
-                    monthEleNew = paddleDataBean.getMonthEle();
-                    if(TextUtils.isEmpty(monthEleNew)){
-                        monthEleNew = "0.0";
-                    }
-                    monthEle = Float.parseFloat(monthEleNew);
-                    monthEleNew = MyUtils.roundDouble2String(monthEle, 2);
-                    bean.setData(monthEleNew);
-                    // The monthly tile ends up holding SmartHomeUtil.showDouble's result, which
-                    // replaces the rounded string set just before.
-                    bean.setData(SmartHomeUtil.showDouble(monthEle));
+                    // The monthly tile holds SmartHomeUtil.showDouble's result rather than the
+                    // two-decimal string the other tiles use.
+                    bean.setData(SmartHomeUtil.showDouble(parseReading(paddleDataBean.getMonthEle())));
                     break;
                 case 1:
-                    powerNew = paddleDataBean.getPower();
-                    if(TextUtils.isEmpty(powerNew)){
-                        powerNew = "0.0";
-                    }
-                    power = Float.parseFloat(powerNew);
-                    powerNew = MyUtils.roundDouble2String(power, 2);
-                    bean.setData(powerNew);
+                    bean.setData(roundReading(paddleDataBean.getPower()));
                     break;
                 case 2:
-                    voltageNew = paddleDataBean.getVoltage();
-                    if(TextUtils.isEmpty(voltageNew)){
-                        voltageNew = "0.0";
-                    }
-                    voltage = Float.parseFloat(voltageNew);
-                    voltageNew = MyUtils.roundDouble2String(voltage, 2);
-                    bean.setData(voltageNew);
+                    bean.setData(roundReading(paddleDataBean.getVoltage()));
                     break;
                 case 3:
-                    currentNew = paddleDataBean.getCurrentNew();
-                    if(TextUtils.isEmpty(currentNew)){
-                        currentNew = "0.0";
-                    }
-                    current = Float.parseFloat(currentNew);
-                    currentNew = MyUtils.roundDouble2String(current, 2);
-                    bean.setData(currentNew);
+                    bean.setData(roundReading(paddleDataBean.getCurrentNew()));
                     break;
                 default:
                     break;
@@ -509,6 +476,18 @@
         String todayEle = MyUtils.double2String(todayDouble,2) + "kWh";
         tvEleToday.setText(todayEle);
         refreshStatus();
+    }
+
+    private float parseReading(String reading) {
+        // Empty text counts as "0.0", so a missing reading shows as zero.
+        if (TextUtils.isEmpty(reading)) {
+            reading = "0.0";
+        }
+        return Float.parseFloat(reading);
+    }
+
+    private String roundReading(String reading) {
+        return MyUtils.roundDouble2String(parseReading(reading), 2);
     }
 
     private void refreshStatus() {
@@ -579,20 +558,21 @@
         mTuyaDevice.registerDevListener(this);
         // Local SDK cache for the device. It is null when the SDK does not know this devId.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            dpdBean = paddleDataBean.getDpd();
-            // The on/off data point defaults to key "1" unless the server-supplied dpd names
-            // another key.
-            String onOffkey = "1";
-            if (dpdBean != null) {
-                onOffkey = dpdBean.getOnoff();
-            }
-
-            if (deviceBean != null) {
-                // A missing key gives the text "null", which counts as off. For example, dps {"1":
-                // true} gives "true" and onoff 1.
-                String onOff = String.valueOf(deviceBean.getDps().get(onOffkey));
-                paddleDataBean.setOnoff("true".equals(onOff) ? 1 : 0);
-            }
+        String onOffkey = resolveOnOffKey();
+
+        if (deviceBean != null) {
+            // A missing key gives the text "null", which counts as off. For example, dps {"1":
+            // true} gives "true" and onoff 1.
+            String onOff = String.valueOf(deviceBean.getDps().get(onOffkey));
+            paddleDataBean.setOnoff("true".equals(onOff) ? 1 : 0);
+        }
+    }
+
+    private String resolveOnOffKey() {
+        // Refreshes dpdBean from the loaded data so onDpUpdate uses the same mapping. The on/off
+        // data point defaults to key "1" unless the server-supplied dpd names another key.
+        dpdBean = paddleDataBean.getDpd();
+        return dpdBean != null ? dpdBean.getOnoff() : "1";
     }
 
     @OnClick({R.id.linearlayout1, R.id.ll_setting, R.id.ll_delete, R.id.to_add_device, R.id.ll_paddle_switch})
@@ -621,11 +601,7 @@
                         isClickOnoff = true;
                         refreshStatus();
                         startTimer();
-                        dpdBean = paddleDataBean.getDpd();
-                        String onOffkey = "1";
-                        if (dpdBean != null) {
-                            onOffkey = dpdBean.getOnoff();
-                        }
+                        String onOffkey = resolveOnOffKey();
                         // Sends the new state to the dp key from dpd, or to "1" by default. This
                         // class implements the success and error callbacks as no-ops, so only
                         // onDpUpdate or the timer finishes the cycle.
